Cached chat messages come back in no defined order. The query has no ordering, and a message received again is deleted and reinserted, which moves it behind newer messages. Stored messages should come back oldest first by their timestamp, with a stable order when timestamps are equal.

Today getAllChatDocuments runs a plain "Select * from ChatDocuments4" with no ORDER BY. SQLite is then free to return the rows in whatever order its scan produces. In practice that is probably rowid order, which is insertion order, not the message's own timestamp. StoreChatDocument makes this worse. Its insertWithOnConflict with CONFLICT_REPLACE resolves a duplicate messageID by deleting the old row and inserting a new one, and the new row gets a fresh rowid. Callers such as ChatRoom and DailyDevotion store messages as they arrive, and a listener can easily deliver the same message twice. Each re-delivery therefore pushes an old message to the end of what the cursor returns. A message synced late with an older timestamp also lands at the end.

Suppose A has timestamp 100 and B has timestamp 200, both stored in that order, and then A is received again. Under the present lines A is replaced with a new rowid, and the cursor probably yields B, then A. With the fix, A is updated in place and the query orders by timestamp, then rowid, so it yields A, then B. A message with timestamp 50 that arrives last now comes back first instead of last.

Ordering by timestamp alone would fix most of this, because the column already exists and every caller supplies it. Ties are still possible, for example two messages stamped in the same millisecond, so I add rowid as a tiebreaker. That tiebreaker is only meaningful if a re-delivered message keeps its rowid. So StoreChatDocument first tries an update keyed on messageID and inserts only when no row matched. I keep CONFLICT_REPLACE on that insert, so a race where another writer inserts the same id between the two statements still ends in an overwrite rather than a constraint error. Every column is written either way, so a re-delivery still overwrites the whole row, as before.

A null messageID cannot be bound as a selection argument, and the update would throw. Today such a row is still inserted, because a TEXT primary key accepts NULL in SQLite. For a null id I therefore skip the update and go straight to the insert. The selected columns and their order stay the same, and only the row order changes. Tests should pin down two things: a re-stored message stays ahead of a newer one, and rows stored out of timestamp order come back sorted. The existing row-count checks are unaffected.

@@ -63,10 +63,15 @@
             values.put("chatImageRepliedTo", chatImageRepliedTo);
             values.put("timestamp", timestamp);
 
-            // CONFLICT_REPLACE lets a message that is received again overwrite the stored row with
-            // the same messageID.
-            sqLiteDatabase.insertWithOnConflict("ChatDocuments4", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // A message that is received again overwrites the stored row with the same messageID
+            // in place, so the row keeps its rowid and its position among equal timestamps.
+            // CONFLICT_REPLACE still covers a row inserted between the update and the insert.
+            int updated = messageID == null ? 0 : sqLiteDatabase.update("ChatDocuments4", values,
+                    "messageID=?", new String[]{messageID});
+            if (updated == 0) {
+                sqLiteDatabase.insertWithOnConflict("ChatDocuments4", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
         } catch (Exception error){
             Log.e("DBErr", error.getMessage());
         }
@@ -87,6 +92,8 @@
 
     public Cursor getAllChatDocuments() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        return sqLiteDatabase.rawQuery("Select * from ChatDocuments4", null);
+        // Oldest message first; rowid keeps messages with the same timestamp in arrival order.
+        return sqLiteDatabase.rawQuery("Select * from ChatDocuments4 order by timestamp asc, rowid asc",
+                null);
     }
 }
